When something goes wrong in the app start, the harness says almost nothing about where. The wait gives up silently after its time limit, so the next step fails with an unrelated-looking NullPointerException or a blank screenshot, and nobody can tell which wait ran out. It also never says which stub address the app was pointed at, which providers were registered, or which activity was being started when a class failed to load. The start and the helpers the tests share should report these things. Results, exceptions and the wait's silent return must stay as they are.

The start test sets up a stub server, points `ApiHelper` at it through a system property, launches the launcher activity and then waits twice: once for laid-out rows in `recycler_view`, then for the first row's `iv_banner` drawable. `waitFor` loops at most 200 rounds of a 100 ms sleep plus a 100 ms idle of the main looper. Its own comment says that after the limit it returns without failing and leaves the caller's next assertion to report the timeout. That is the weak spot. The next step here is not an assertion. When the first wait times out, the second wait's lambda calls `posts.getChildAt(0)` on an empty list and throws a NullPointerException. When the second wait times out, the PNG is simply saved with a blank banner. Neither outcome mentions a timeout.

The same silence runs through `launch` and `start(Intent)`. `launch` loads each manifest provider by name with `Class.forName`. If one of those fails, the stack trace names the class but not the authority it was meant for. `start(Intent)` resolves the activity class from the intent's component. AppTest feeds it whatever `getNextStartedActivity` returned, and NotificationListActivityTest passes a post intent, so a bad intent or a missing class is hard to place without knowing which activity was being started. The test also never prints the stub base URL. That is the first thing to check when the feed never arrives.

I want to report, not change behaviour. `waitFor` must keep returning normally after the limit, because AppTest wraps it and probably relies on asserting afterwards. The exceptions from `launch` and `start` must stay the same types. So I add plain `System.out`/`System.err` lines, which is how the file already talks to the user, rather than wrapping exceptions with richer messages. Wrapping would change what callers catch and see.

For the waits, a bare "timed out" is not enough when there are two waits in a row. The test should name what it waits for. I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop and prints a line on `System.err` naming `what` and the time spent when the condition is still false at the end. The existing one-argument `waitFor` keeps its signature and delegates with the generic label "condition", so `AppStart.waitFor(condition)` in AppTest compiles and behaves as before, apart from the stderr line on timeout. The start test passes "feed rows" and "first row's banner", and prints the row count once the first wait returns.

To know whether the limit was really hit, the loop has to remember the last result of the condition. It now checks once before the first round and again after each idle, instead of only at the top of each iteration. The effect is one extra evaluation after the final idle. A condition that becomes true during the 200th round is now seen as met and not reported, where the old loop would have returned without looking. The conditions here are side-effect-free getters on views, so the extra check is harmless. A condition that already holds still returns at once without idling the looper. I update the comment above the loop, because "returns without failing" is now only half the story.

Take an example. The stub never answers, the adapter stays null, and no rows appear. Today the test spends 200 rounds, about 20 s of looper time, in the first wait, then throws a NullPointerException from the banner lambda with no further word. With the new lines it prints "Stub server at" followed by the base URL, then the "Registering provider" and "Starting activity" lines, then "waitFor gave up on feed rows after 20000 ms" on stderr, then "Feed rows on screen: 0", and then throws the same NullPointerException. Now take a healthy run where rows arrive after three rounds. Both versions return after those three rounds. The new one adds the stub address, provider, activity and row count lines.

In `launch` the one-line for loop gets braces so it can print "Registering provider" with the class name and authority before `Class.forName` runs. A failing provider is then named together with its authority. `start(Intent)` prints "Starting activity" with the component's class name before resolving it. A null component still throws the same NullPointerException from `intent.getComponent()`, just as the original expression did.

Tests that use these helpers will see a few more stdout lines. A test for the wait could pass a condition that is never true and check that the method still returns normally, and that stderr names the label and 20000 ms. A second test could pass a condition that is already true and check that stderr stays empty.

@@ -54,12 +54,15 @@
         StubServer server = new StubServer(0, "fantasy_cricket_team");
         // Must come before launch, because the activity starts loading while it is being created.
         System.setProperty(ApiHelper.BASE_URL_PROPERTY, server.baseUrl());
+        System.out.println("Stub server at " + server.baseUrl());
         Activity activity = launch();
         RecyclerView posts = activity.findViewById(R.id.recycler_view);
         // Two waits: first for laid-out rows, then for the first row's banner, which loads later.
-        // Without the second wait the banner would be blank in the saved PNG.
-        waitFor(() -> posts.getAdapter() != null && posts.getChildCount() > 0);
-        waitFor(() -> ((ImageView) posts.getChildAt(0).findViewById(R.id.iv_banner)).getDrawable() != null);
+        // Without the second wait the banner would be blank in the saved PNG. Each wait is named,
+        // so a timeout report says which of the two gave up.
+        waitFor("feed rows", () -> posts.getAdapter() != null && posts.getChildCount() > 0);
+        System.out.println("Feed rows on screen: " + posts.getChildCount());
+        waitFor("first row's banner", () -> ((ImageView) posts.getChildAt(0).findViewById(R.id.iv_banner)).getDrawable() != null);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(root);
@@ -84,8 +87,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // GET_PROVIDERS is needed for the providers array to be filled. Each provider class is
         // loaded by name and registered under its manifest authority.
-        for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers)
+        // Each provider is reported before its class is loaded, so a failure names its authority.
+        for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            System.out.println("Registering provider " + provider.name + " under " + provider.authority);
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        }
         // getLaunchIntentForPackage resolves the activity with the MAIN action and LAUNCHER
         // category.
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -93,6 +99,7 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        System.out.println("Starting activity " + intent.getComponent().getClassName());
         // asSubclass throws ClassCastException when the named component is not an Activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, post-create and resume until it is
@@ -102,14 +109,28 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 100 ms. After the limit it returns without failing, so a caller's
-        // next assertion reports the timeout. A condition that already holds returns at once
-        // without idling the looper. The sleep gives background threads real time, and the idle
-        // runs queued main-thread work and moves the clock forward by 100 ms.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. A timeout is reported
+     * on System.err with what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 100 ms. After the limit it reports the timeout on System.err and
+        // returns without failing, so a caller's next assertion still fails, now traceable to the
+        // wait. A condition that already holds returns at once without idling the looper. The
+        // sleep gives background threads real time, and the idle runs queued main-thread work and
+        // moves the clock forward by 100 ms. The condition is checked again after the last round.
+        boolean met = condition.getAsBoolean();
+        int rounds = 0;
+        for (; rounds < 200 && !met; rounds++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            met = condition.getAsBoolean();
         }
+        if (!met)
+            System.err.println("waitFor gave up on " + what + " after " + rounds * 100 + " ms");
     }
 
     private static void printTexts(View view) {
